The background refresh only works on its own fixed schedule. Hot news is fetched at most every five minutes, the PM2.5 zip at most every ten, and the train delay table at most once a minute. When the user explicitly asks for fresh data, for example right after moving to a different station, nothing happens until the interval runs out. Callers should be able to start a refresh that ignores these intervals for the steps they choose, so the heavy PM2.5 download is not forced unless wanted. Plain `new getnewstask(this)` must keep today's behaviour.

Right now every step of doInBackground sits behind its own time gate. The hot-news step compares `Math.abs(longnow - lastupdate)` against `60 * 1000 * 5`. The PM2.5 step compares `nowlong-lastdbdownload` against `1000*60*10`. The delay step compares `nowlong-lastdelaydownload` against `1000*60`. None of these conditions depends on anything the creator of the task can influence. The only constructor takes just the templatevc, and the `params` of doInBackground are never read. A caller therefore has no way to say "refresh now". The task goes through its motions and quietly skips whatever ran recently.

This matters most for the delay step. Its data depends on the nearest station, so it is stale the moment the user moves. The news page is similar when the user explicitly asks to reload. The PM2.5 zip is the odd one out: it is a download with up to five attempts and extraction, and forcing it on every manual refresh would be wasteful. So a single on/off "force" switch is too coarse. I want the caller to name which steps skip their interval.

I considered reading the option from `params`, since `execute(Object...)` already accepts arguments. I prefer the constructor. templatevc creates a fresh task for every run with `new getnewstask(this)`, so a second constructor argument fits that usage. It also keeps the option typed rather than fishing a Boolean or Integer out of an Object array. The existing one-argument constructor stays and delegates with a mask of 0. That call site compiles unchanged and behaves exactly as today.

The option itself is an int bit mask with three public constants, one per step, plus one covering all three. Callers will write these names, so they are public. Bits are cheap to combine, e.g. news plus delay without PM2.5. A single private helper, `isforced(int step)`, tests `(forcemask & step) != 0`. That keeps each gate readable.

Each gate becomes `isforced(X) || <existing comparison>`. The force check comes first and short-circuits. The existing arithmetic is untouched, so with a mask of 0 every condition reduces to exactly what it is now. I am deliberately not touching what happens inside the gates.

The hot-news step still only acts on a non-empty response. The PM2.5 step still writes `lastpm25dbdownload` only when `downloadzip` returns true. The delay step still begins with the `DROP TABLE IF EXISTS delay` and `create table delay` that follow its gate. A forced run therefore goes through the same paths as an unforced one, including writing the timestamps when the step succeeds. Later unforced runs then count their interval from the forced one. That is what I want: a forced refresh should not be followed by a redundant unforced one a moment later.

Here is a concrete example. Say the news was fetched two minutes ago, so `longnow - lastupdate` is 120000. Under the present lines, 120000 is not greater than 300000, so the fetch is skipped. With a task created through the new constructor with the news bit set, `isforced` is true and the page is fetched regardless. With the old constructor the mask is 0, `isforced` is false, and the 120000-versus-300000 comparison decides as before.

A second example, with the mask set to news plus delay (1 | 4 = 5). Say the delay table was rebuilt 30 seconds ago, so the difference is 30000 against a limit of 60000. The delay step runs anyway because 5 & 4 is 4. The PM2.5 check is 5 & 2, which is 0, so that step still needs more than 600000 ms since `lastpm25dbdownload`. A PM2.5 download three minutes old stays skipped. This is the case the mask exists for.

There is one side effect to be clear about. A forced delay step drops and recreates the delay table immediately, just as an unforced one does once its minute has passed. If the fetch that follows fails, the table is left empty until a later run succeeds. That is the documented behaviour of the step today. Forcing only changes when the step starts, not what it does. I am not changing that here, because keeping old rows on failure would change what the train screen shows and deserves its own decision.

Edge cases in the mask: bits outside the three defined ones are simply ignored by the `&` test. A negative value such as -1 has every bit set and behaves like forcing everything. That is harmless, but callers should use the constants. The mask is a final field assigned in the two-argument constructor. The one-argument constructor reaches it through `this(vc, 0)`, which must be its first statement, and then the shared body sets up `pvc`, `app` and `DB_PATH` as before.

I also need to keep the comments honest. The header comment states the three intervals as absolute limits ("at most every five minutes" and so on). That stops being true for forced steps, so I add a sentence explaining the force mask and that timestamps are still written. The gate comments for the news and PM2.5 steps describe the gate as the sole condition, so each gets a clause about the forced case. The delay gate gets a short line too. The field and both constructors get brief doc comments, with the constructor's comment giving the news-plus-delay example.

Some things do not need to change. onPostExecute still calls `pvc.shownews()` regardless of which steps ran. streamit and downloadzip are unaffected, because forcing only decides whether downloadzip is called, not how it downloads. The stored keys `lastupdate`, `lastpm25dbdownload` and `lastdelaydownload` keep their names and meaning, so saved preferences from earlier runs remain valid. No URL, request header or table schema changes.

For testing, the important thing to pin down is that a mask of 0, and the one-argument constructor, gives identical gating to today. With timestamps just inside each interval, nothing runs; just outside, everything runs. Then for each single bit, only that step should ignore a fresh timestamp while the other two still respect theirs. Mask 5 should skip PM2.5 when its timestamp is recent. The all-steps constant should run all three. A test should also confirm that a successful forced step advances its timestamp, so an immediately following unforced task skips it.

I considered whether forcing should also bypass the five retries or discard a partial zip before resuming. That would change the download behaviour, not the scheduling. The user-facing need is only "do it now", so I keep the change to the entry conditions and the helper that evaluates them.

@@ -5,6 +5,9 @@
  * minutes; download and unpack the PM2.5 zip at most every ten minutes; and, at most once a
  * minute, rebuild the delay table of the train database from the timetable of the station nearest
  * the current location. The timestamps for the last two steps live in app.appnd.
+ * A task created with a force mask skips these intervals for the steps named in the mask, for
+ * example when the user asks for a refresh. Forced steps still write their timestamps as usual,
+ * so later unforced runs count their interval from the forced one.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -44,7 +47,32 @@
      * folder is available; zip entries are extracted here.
      */
     private String DB_PATH;
+
+    /** Force-mask bit for the hot-news step. */
+    public static final int REFRESH_NEWS = 1;
+    /** Force-mask bit for the PM2.5 zip step. */
+    public static final int REFRESH_PM25 = 2;
+    /** Force-mask bit for the train delay step. */
+    public static final int REFRESH_DELAY = 4;
+    /** Force mask that covers all three steps. */
+    public static final int REFRESH_ALL = REFRESH_NEWS | REFRESH_PM25 | REFRESH_DELAY;
+
+    /**
+     * Steps that run on this execution whatever their interval; 0 keeps every interval.
+     */
+    private final int forcemask;
+
     public getnewstask(templatevc vc) {
+        this(vc, 0);
+    }
+
+    /**
+     * Creates a task whose steps in forcemask run even if their interval has not yet passed, e.g.
+     * REFRESH_NEWS | REFRESH_DELAY refreshes the news and the delay table but leaves the PM2.5 zip
+     * to its ten-minute gate.
+     */
+    public getnewstask(templatevc vc, int forcemask) {
+        this.forcemask = forcemask;
         pvc = vc;
         app = (ApplicationBanner) pvc.getApplication();
         DB_PATH = ApplicationBanner.ndlocalize.getString("DB_PATH");
@@ -69,8 +97,8 @@
            long lastupdate = settings.getLong("lastupdate", 0);
            long longnow = new Date().getTime();
            // Because of abs, a gap of over five minutes (300000 ms) in either direction triggers a
-           // fetch.
-           if (Math.abs(longnow - lastupdate) > 60 * 1000 * 5) {
+           // fetch. A forced news step fetches whatever the gap.
+           if (isforced(REFRESH_NEWS) || Math.abs(longnow - lastupdate) > 60 * 1000 * 5) {
                String theUrl = "http://bus-data.example/bus/hotnews.html";
                URLConnection urlConnection = new URL(theUrl).openConnection();
                urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36");
@@ -105,8 +133,8 @@
             }
             long lastdbdownload=app.appnd.getLong("lastpm25dbdownload", 0);
             // Ten-minute gate (600000 ms); the timestamp is written only when download and
-            // extraction both succeed.
-            if(nowlong-lastdbdownload> 1000*60*10) {
+            // extraction both succeed. A forced PM2.5 step downloads whatever the gap.
+            if(isforced(REFRESH_PM25) || nowlong-lastdbdownload> 1000*60*10) {
                 if(downloadzip("http://bus-data.example/pm25/pm25db.zip")) {
                     nowlong =  new Date().getTime();
                     app.appndeditor.putLong("lastpm25dbdownload", nowlong);
@@ -124,8 +152,8 @@
             long lastdelaydownload=app.appnd.getLong("lastdelaydownload", 0);
             // The delay table is dropped and recreated before any fetch. If a later part fails,
             // the table stays empty and lastdelaydownload is not advanced, so the next run
-            // retries.
-            if(nowlong-lastdelaydownload> 1000*60) {
+            // retries. A forced delay step rebuilds the table even within the minute.
+            if(isforced(REFRESH_DELAY) || nowlong-lastdelaydownload> 1000*60) {
                 //update train db
                 dbhelper traindb = new dbhelper(pvc, app.pathtrainstdb);
                 traindb.execute("DROP TABLE IF EXISTS delay");
@@ -219,6 +247,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * True when step (one of the REFRESH_ bits) is in the force mask this task was created with.
+     */
+    private boolean isforced(int step) {
+        return (forcemask & step) != 0;
+    }
+
     @Override
     protected  void onPostExecute(String response)
     {
